Every caller that plays a random clip or shows a random phrase has to pick an index on its own. The lists have different lengths: eleven, seven, four, ten, eight and so on. So each caller must remember to bound its pick by that particular list's size, and a shared constant quietly goes out of range. The first phrase list also contains repeated texts, so a plain uniform pick shows those phrases more often than the rest. The data class itself should offer a safe random pick. It should also offer an option that gives every distinct text the same chance, without changing any list.

Today the class holds only static, final, mutable ArrayList fields, each filled once when the class loads. It has no behaviour at all. The doc comments already describe the two traps a consumer has to watch for. The catLoneSounds comment says lengths differ from list to list, so a picker must bound the index by size() and not by a shared constant. The phrasesSetOne comment says that some texts appear more than once, and that a uniform pick by index favours them. Both warnings are left as advice for callers. Nothing in the file helps anyone follow them.

The lengths vary a lot. catSmallSounds has eleven entries, catCenterSounds seven, catLoneSounds four, dogSmallSounds ten, dogCenterSounds eight and dogLoneSounds four. The phrase lists have forty-one, twenty-five, twelve and twenty-three entries. A caller that reuses one bound across lists, say seven for both centre lists, never reaches dog_center_7.mp3. A caller that uses eight for both would index past the end of catCenterSounds. Every consumer that picks at random has to get this right separately. The view model exposes all twelve lists as plain properties, so the selection logic probably lives in several places that each do their own indexing.

So the feature belongs here, next to the data whose shape causes the problem. I will add a static pickRandom that takes a List<String> and a Random and returns list.get(random.nextInt(list.size())). Bounding by the list's own size() is exactly what the catLoneSounds comment asks for. Once that lives in one method, the advice becomes a single call. For catLoneSounds, nextInt(4) yields 0 to 3, so the result is always one of cat_lone_0.mp3 through cat_lone_3.mp3. For catSmallSounds, nextInt(11) can reach index 10, so cat_small_10.mp3 is as reachable as the rest.

The second part is the option for phrasesSetOne. Reading the escaped literals as they stand, several sequences appear twice: the entries at 0 and 26, 3 and 15, 5 and 16, 6 and 23, 12 and 27, and 37 and 40 are identical strings. That gives six repeats in forty-one entries, so thirty-five distinct texts. Under a uniform pick by index, each repeated text comes up with probability 2/41 and each other text with 1/41. A second method, pickRandomDistinct, first collapses the list into its distinct texts and then delegates to pickRandom. Each of the thirty-five texts then gets 1/35.

I keep the plain pick as the default rather than making the distinct pick the only behaviour. The repeats might be intentional weighting. The comment describes them neutrally, and removing them or changing the plain pick would shift what existing code sees. Keeping both methods lets a caller choose, and leaves the lists themselves untouched. I also do not deduplicate phrasesSetOne in place. Its size and order are public data that callers and tests rely on, and a membership test already checks that values come from these lists.

For collapsing I use a LinkedHashSet rather than a HashSet. The LinkedHashSet keeps first-occurrence order. With the same seeded Random, pickRandomDistinct then returns the same text on every run and every JVM, which a plain HashSet's iteration order would not guarantee. The set is copied into a fresh ArrayList so that pickRandom can index it. This allocates on every call, but these lists hold a few dozen short strings and a pick happens on a user action, so caching the distinct view is not worth the cost. A cache would also be wrong here: the fields are mutable, and a cache would go stale after an add or set.

I pass the Random in rather than creating one inside. An internal Random would make the methods untestable and would hide the seeding decision from the caller. Taking it as an argument lets a test use a fixed seed, and lets the app share whatever source it already uses. I do not add a no-Random overload. The caller is expected to own its randomness, and one entry point keeps the API small.

An empty list is the one input where nextInt would misbehave. nextInt(0) throws IllegalArgumentException with a message about the bound, which says nothing useful to the reader. None of the lists is empty as built. But they are mutable, so a caller that clears one, or passes its own list, could reach this case. I check isEmpty() first and throw IllegalArgumentException with "list is empty". This keeps the same exception type nextInt would throw, so behaviour is unchanged apart from a clearer message. pickRandomDistinct on an empty list yields an empty set, and the check in pickRandom covers it as well.

Neither method changes its argument. pickRandom only reads, and pickRandomDistinct builds its own copy. That matters because the header comment stresses that any change to these lists is visible to every reader in the process. A selection helper must not be a new way to mutate shared state, so the helper comments say they only read.

The parameter type is List<String> rather than ArrayList<String>. The static fields are ArrayLists and pass through unchanged. A caller holding any other list, such as a filtered sublist or an immutable Kotlin list, can also use the helpers. The return type is annotated @NotNull to match the fields, and the parameters are annotated the same way, following the file's existing style with the jetbrains annotations it already imports.

The new code needs three imports from java.util: LinkedHashSet, List and Random. They sit next to the existing ArrayList import. No other library is involved.

Several comments have to follow the code. The file header says the tables are fixed data. I add a sentence saying that the pick helpers at the end choose at random, bound by each list's own size(), and never change the list. The class comment says every member is static and filled during class initialization. With methods present, "member" would be wrong about the methods being filled, so I narrow it to fields and add that the helpers only read the lists they are given. The catLoneSounds comment gains a pointer to pickRandom, and the phrasesSetOne comment gains a pointer to pickRandomDistinct, so each warning now names its remedy.

Nothing callers use today changes. All twelve field names, their element order and their sizes stay as they are. The view model's property assignments and the tests' membership checks and direct index reads compile and behave exactly as before. playAsset(PetSoundData.catSmallSounds[0]) still gets cat_small_0.mp3.

A test should pin down several things. For every sound list, many seeded calls to pickRandom return only members of that list. Over enough draws they reach both index 0 and the last index, which shows the bound is size() and not a constant. Calling pickRandom on an empty ArrayList throws IllegalArgumentException. Repeated pickRandomDistinct draws on phrasesSetOne never yield more than thirty-five different strings, and every one is in the list. Two Randoms with the same seed give the same sequence from pickRandomDistinct. Finally, after many calls, phrasesSetOne still has size forty-one and its original order, to confirm that the helpers leave the shared lists alone.

@@ -3,18 +3,23 @@
  * name is a group name, an underscore and a number equal to the entry's position in its list, so
  * an index into a list also names its file. Every list is a mutable ArrayList built once when the
  * class loads. final stops the fields being reassigned but not add, remove or set calls, and any
- * such change is visible to every reader in the process.
+ * such change is visible to every reader in the process. The pick helpers at the end choose an
+ * entry at random, bounding the index by the list's own size() and never changing the list.
  */
 package app.sound.clips;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no instance state; every member is static and filled during class initialization.
+ * Has no instance state; every field is static and filled during class initialization, and the
+ * static pick helpers only read the lists they are given.
  */
 public final class PetSoundData {
     @NotNull
@@ -46,7 +51,8 @@
     );
     /**
      * Four cat files, indices 0–3. Lengths differ from list to list, so code picking an entry has
-     * to bound the index by size() rather than by a shared constant.
+     * to bound the index by size() rather than by a shared constant. pickRandom does this for any
+     * list.
      */
     @NotNull
     public static final ArrayList<String> catLoneSounds = CollectionsKt.arrayListOf(
@@ -99,7 +105,8 @@
     /**
      * Forty-one phrase strings, indices 0–40. Several texts appear more than once, and each copy
      * has its own index, so size() counts the repeats and a uniform pick by index returns those
-     * phrases more often than the rest.
+     * phrases more often than the rest. pickRandomDistinct gives every distinct text the same
+     * chance instead.
      */
     @NotNull
     public static final ArrayList<String> phrasesSetOne = CollectionsKt.arrayListOf(
@@ -258,4 +265,33 @@
             "dog_small_8.mp3",
             "dog_small_9.mp3"
     );
+
+    /**
+     * Returns a uniformly chosen entry of the given list, bounding the index by that list's own
+     * size(), so lists of different lengths are all covered from index 0 to size() - 1. Repeated
+     * texts count once per copy. The list is only read, never changed.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @NotNull
+    public static String pickRandom(@NotNull List<String> list, @NotNull Random random) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list is empty");
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * Like pickRandom, but every distinct text has the same chance, so a text that appears more
+     * than once in the list is not favoured over the others. Distinct texts keep the order of
+     * their first appearance, so the same seeded Random gives the same result. The list is only
+     * read, never changed.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @NotNull
+    public static String pickRandomDistinct(@NotNull List<String> list, @NotNull Random random) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        return pickRandom(distinct, random);
+    }
 }
